The two slots pay table previews hide the mistakes they should reveal. Every symbol pays the same 10, 200 and 300, so a prize shown against the wrong symbol looks correct. Both previews also use a single wager of ten, so no preview shows a fractional amount or a really long one.

Give each symbol its own prizes, falling from A to G, with the two previews agreeing on what a symbol pays. Show each preview at a fractional, an ordinary and a large wager. The symbols, bonus symbol and theme of each preview stay as they are.

Both previews exist so that someone can look at the pay table and judge whether it is right. What they feed it works against that. In PreviewSlot4 the lines for A to F all carry prizesToWin of 10, 200 and 300 against repeatsToWin of 3, 4 and 5, and PreviewSlot3 does the same for A to G. The comment in the Slot 4 preview says it outright: the rows differ only by symbol.

The consequence is easy to work through. According to that comment, an amount is the wager times the prize, so with BigDecimal.TEN every row reads 100, 2000 and 3000. If the table paired the prizes of B with the image of C, the picture would not change at all. A reviewer can catch a wrong order within a row, but not a mix-up between rows.

The single wager is the second gap. Both previews pass BigDecimal.TEN, and ten times a whole prize is always a whole number, at most 3000 here. Nothing shows how an amount with a fractional part looks, and nothing shows whether a seven-digit amount still fits its cell. Those are probably the two cases in which the layout or the money formatting is most likely to look wrong.

I want the prizes to be unique across the whole table, not only different between neighbouring rows. A gets 50, 500 and 5000, B gets 40, 400 and 2000, C gets 30, 300 and 1000, D gets 25, 150 and 750, E gets 20, 100 and 600, F gets 15, 75 and 350, and G gets 10, 60 and 200. No number appears twice, so at any one wager each amount identifies exactly one symbol and one repeat count. The prizes also fall from row to row in every column, which makes a misplaced row stand out at a glance.

These values belong in one place. The two previews repeat the same blocks for A to F today, and putting different prizes into both copies would create two tables that can drift apart. I therefore define previewPayTableLines once, as a private list of seven lines. PreviewSlot3 passes the whole list and PreviewSlot4 passes take(6), which is A to F because the list is in symbol order.

The take(6) call depends on that order, so the comments on the list and at the call both mention it. Filtering on the symbol key would remove the dependency, but it would read worse for a fixture of seven entries. G must stay out of the Slot 4 table, since that preview is described as six ordinary lines with J as the bonus. The J lookup through sprites.getValue is untouched, and so is the null bonusSymbol in the Slot 3 preview.

I considered computing the prizes from the position of the symbol, which would be shorter. I prefer written-out literals for two reasons. The numbers can be read next to the symbol they belong to, which is what someone comparing the rendered table needs. They also go into SlotPayTableLine in the same form as today, so the fixture does not depend on how arithmetic results would fit the declared element type.

For the wagers, the preview tooling already has a mechanism: a PreviewParameterProvider supplies values, and a parameter marked with PreviewParameter receives them one at a time. Both types live in the same package as the Preview annotation this file already imports, so only two imports are needed. The alternative is a separate preview function per wager, which would turn two functions into six that differ in one argument. Stacking three tables in one preview would also be worse, because each table would then be drawn in a space it probably never gets in the app.

I choose 0.50, 10 and 1000. Ten stays, so the ordinary case is still covered. I build 0.50 from a string, because constructing a BigDecimal from a floating-point literal can bring in binary rounding, and a string keeps the value exact for any other fraction added later. The thousand is there for width.

Take the F row of the Slot 4 preview. Today it reads 100, 2000 and 3000, exactly like the A row. With the new prizes, a wager of ten gives 150, 750 and 3500, while the A row gives 500, 5000 and 50000. At a wager of 0.50 the F row becomes 7.50, 37.50 and 175, so both fractional and whole results appear in one row. How trailing zeros are displayed is up to the table's formatting, and that is one of the things the preview should now let us see.

At the large end, the A row at a wager of 1000 gives 50000, 500000 and 5000000. The widest amount shown grows from 3000 to five million, in both previews. If that wraps badly or pushes its neighbour aside, it will be visible without starting the game. I am not changing the table itself, so a layout problem found this way would be separate work.

I keep repeatsToWin at 3, 4 and 5 for every symbol. A line that pays from two repeats, or one with fewer tiers, would be an interesting case too, but I would first have to check that the table supports lists of different lengths. Adding it now would mix a question about supported input with the clearer goal of making the current rows distinguishable.

Both preview functions gain a wager parameter. They are private and exist for the tooling, so no code outside the file can call them. The visible difference is in the preview pane, where each function now yields three renderings instead of one. The comments need care as well: the file header speaks of a wager of ten, and the Slot 4 comment speaks of identical rows, and both would become false.

I see no useful unit test for fixture data of this kind. The check is to render both functions and confirm six pictures: A to F plus the J bonus in the Slot 4 theme, and A to G without a bonus in the Slot 3 theme, each at the three wagers. If the project compares preview screenshots, the reference images for these two would have to be recorded again, and the A and F rows at 0.50 and 1000 are the ones to look at most closely.

@@ -1,10 +1,11 @@
 /*
  * Previews the slots pay table for two machine themes, each fed sprites cut from a bundled image
- * and a hand-written set of pay-table lines. Both previews follow the same path. loadSprites
+ * and lines from one hand-written pay table. Both previews follow the same path. loadSprites
  * decodes the image, map pairs the decoded sprites with symbol names, and the result is re-keyed
  * by symbol key into the bitmap map that SlotsPayTable takes. The table is then drawn under
- * MBAppTheme with a wager of ten and a no-op dismiss. The two previews differ in the sprite sheet,
- * the theme, the number of lines and whether a bonus symbol is given.
+ * MBAppTheme with a no-op dismiss, once for each wager in SlotsPayTableWagerProvider. The two
+ * previews differ in the sprite sheet, the theme, the number of lines and whether a bonus symbol
+ * is given.
  */
 package com.belbetec.game.slots.screen.paytable
 
@@ -38,6 +39,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belbetec.base.util.toMoneyFormat
@@ -59,12 +62,26 @@
 import java.util.Locale
 
 /**
+ * Wagers each preview is drawn with: a fraction, an ordinary amount, and one large enough to show
+ * the widest prizes.
+ */
+private class SlotsPayTableWagerProvider : PreviewParameterProvider<BigDecimal> {
+    override val values: Sequence<BigDecimal> = sequenceOf(
+        BigDecimal("0.50"),
+        BigDecimal.TEN,
+        BigDecimal("1000"),
+    )
+}
+
+/**
  * Slot 4 variant: six ordinary lines, A to F, with J used only as the bonus symbol, so J's sprite
  * must be in the map.
  */
 @Preview
 @Composable
-private fun PreviewSlot4() {
+private fun PreviewSlot4(
+    @PreviewParameter(SlotsPayTableWagerProvider::class) wager: BigDecimal,
+) {
     // The sheet name and the two numbers go straight to loadSprites, and map pairs its output with
     // the symbol names below.
     val spritesRaw = loadSprites(LocalContext.current, "slots_chars_2.png", 100, 7)
@@ -88,45 +105,14 @@
     MBAppTheme {
         // The Box wraps the table without adding size or padding.
         Box {
-            // Every line pays 10, 200 and 300 for 3, 4 and 5 repeats, so the rows differ only by
-            // symbol. Under the rule in entries, wager times prize, a wager of ten gives 100, 2000
-            // and 3000. getValue throws NoSuchElementException if the map has no entry for J, and
-            // that would break the preview rather than leave the bonus cell out.
+            // The first six lines are A to F, so G stays out of this table. Under the rule in
+            // entries, wager times prize, a wager of ten gives 500, 5000 and 50000 on the A row.
+            // getValue throws NoSuchElementException if the map has no entry for J, and that would
+            // break the preview rather than leave the bonus cell out.
             SlotsPayTable(
-                wager = BigDecimal.TEN,
+                wager = wager,
                 payTable = SlotsPayTableInfo(
-                    lines = listOf(
-                        SlotPayTableLine(
-                            symbolKey = SlotSymbolKey("A"),
-                            repeatsToWin = listOf(3, 4, 5),
-                            prizesToWin = listOf(10, 200, 300),
-                        ),
-                        SlotPayTableLine(
-                            symbolKey = SlotSymbolKey("B"),
-                            repeatsToWin = listOf(3, 4, 5),
-                            prizesToWin = listOf(10, 200, 300),
-                        ),
-                        SlotPayTableLine(
-                            symbolKey = SlotSymbolKey("C"),
-                            repeatsToWin = listOf(3, 4, 5),
-                            prizesToWin = listOf(10, 200, 300),
-                        ),
-                        SlotPayTableLine(
-                            symbolKey = SlotSymbolKey("D"),
-                            repeatsToWin = listOf(3, 4, 5),
-                            prizesToWin = listOf(10, 200, 300),
-                        ),
-                        SlotPayTableLine(
-                            symbolKey = SlotSymbolKey("E"),
-                            repeatsToWin = listOf(3, 4, 5),
-                            prizesToWin = listOf(10, 200, 300),
-                        ),
-                        SlotPayTableLine(
-                            symbolKey = SlotSymbolKey("F"),
-                            repeatsToWin = listOf(3, 4, 5),
-                            prizesToWin = listOf(10, 200, 300),
-                        ),
-                    ),
+                    lines = previewPayTableLines.take(6),
                     bonusSymbol = sprites.getValue(
                         SlotSymbolKey("J")
                     )
@@ -144,7 +130,9 @@
  */
 @Preview
 @Composable
-private fun PreviewSlot3() {
+private fun PreviewSlot3(
+    @PreviewParameter(SlotsPayTableWagerProvider::class) wager: BigDecimal,
+) {
     // Same call as in the Slot 4 preview, but on slots_chars.png, the sheet the other slot
     // previews also use.
     val spritesRaw = loadSprites(LocalContext.current, "slots_chars.png", 100, 7)
@@ -168,45 +156,9 @@
             // With bonusSymbol null, the table is given only the seven ordinary lines. Each line's
             // symbol key must match a key in sprites for its image to appear.
             SlotsPayTable(
-                wager = BigDecimal.TEN,
+                wager = wager,
                 payTable = SlotsPayTableInfo(
-                    lines = listOf(
-                        SlotPayTableLine(
-                            symbolKey = SlotSymbolKey("A"),
-                            repeatsToWin = listOf(3, 4, 5),
-                            prizesToWin = listOf(10, 200, 300),
-                        ),
-                        SlotPayTableLine(
-                            symbolKey = SlotSymbolKey("B"),
-                            repeatsToWin = listOf(3, 4, 5),
-                            prizesToWin = listOf(10, 200, 300),
-                        ),
-                        SlotPayTableLine(
-                            symbolKey = SlotSymbolKey("C"),
-                            repeatsToWin = listOf(3, 4, 5),
-                            prizesToWin = listOf(10, 200, 300),
-                        ),
-                        SlotPayTableLine(
-                            symbolKey = SlotSymbolKey("D"),
-                            repeatsToWin = listOf(3, 4, 5),
-                            prizesToWin = listOf(10, 200, 300),
-                        ),
-                        SlotPayTableLine(
-                            symbolKey = SlotSymbolKey("E"),
-                            repeatsToWin = listOf(3, 4, 5),
-                            prizesToWin = listOf(10, 200, 300),
-                        ),
-                        SlotPayTableLine(
-                            symbolKey = SlotSymbolKey("F"),
-                            repeatsToWin = listOf(3, 4, 5),
-                            prizesToWin = listOf(10, 200, 300),
-                        ),
-                        SlotPayTableLine(
-                            symbolKey = SlotSymbolKey("G"),
-                            repeatsToWin = listOf(3, 4, 5),
-                            prizesToWin = listOf(10, 200, 300),
-                        ),
-                    ),
+                    lines = previewPayTableLines,
                     bonusSymbol = null,
                 ),
                 bitmaps = sprites,
@@ -216,3 +168,45 @@
         }
     }
 }
+
+/**
+ * Pay-table lines shared by both previews, in symbol order from the best paid to the worst. No
+ * prize occurs twice, so an amount drawn in the wrong row or column can be told at a glance.
+ */
+private val previewPayTableLines = listOf(
+    SlotPayTableLine(
+        symbolKey = SlotSymbolKey("A"),
+        repeatsToWin = listOf(3, 4, 5),
+        prizesToWin = listOf(50, 500, 5000),
+    ),
+    SlotPayTableLine(
+        symbolKey = SlotSymbolKey("B"),
+        repeatsToWin = listOf(3, 4, 5),
+        prizesToWin = listOf(40, 400, 2000),
+    ),
+    SlotPayTableLine(
+        symbolKey = SlotSymbolKey("C"),
+        repeatsToWin = listOf(3, 4, 5),
+        prizesToWin = listOf(30, 300, 1000),
+    ),
+    SlotPayTableLine(
+        symbolKey = SlotSymbolKey("D"),
+        repeatsToWin = listOf(3, 4, 5),
+        prizesToWin = listOf(25, 150, 750),
+    ),
+    SlotPayTableLine(
+        symbolKey = SlotSymbolKey("E"),
+        repeatsToWin = listOf(3, 4, 5),
+        prizesToWin = listOf(20, 100, 600),
+    ),
+    SlotPayTableLine(
+        symbolKey = SlotSymbolKey("F"),
+        repeatsToWin = listOf(3, 4, 5),
+        prizesToWin = listOf(15, 75, 350),
+    ),
+    SlotPayTableLine(
+        symbolKey = SlotSymbolKey("G"),
+        repeatsToWin = listOf(3, 4, 5),
+        prizesToWin = listOf(10, 60, 200),
+    ),
+)
